A paging session can only be restarted by clearing everything. Today the only way to cancel the running load and have the next discover start a new one also wipes the URLs, params and headers. A caller that just wants to refresh the same session, such as a list that is pulled down again, has to rebuild its inputs first, including the auth header. We want a way to restart a session that keeps its inputs: it should cancel polls and the running load, handle the queue as reset does, and leave the inputs for the next discover.

The controller keeps three inputs: `urls`, `offsets` and `headers`. The only way to restart a session is `reset()`. Under the lock it does several things at once. It sets `started` to true and clears all three collections. It clears `disposable`, which holds the poll subscriptions. It clears `loader.disposables`, which cancels the running load. When `recreate` is set, it also swaps in a new empty `queue`. The next `discover()` sees `started`, calls `loader.load(queue, urls, offsets, headers)` with whatever the collections hold, and clears the flag.

The trouble is that clearing the inputs and restarting the load are tied together. One known caller shows the cost. It calls `discovery.reset()`, then adds its URL back to `urls` and puts the client secret back into `headers`, all before calling `discover()`. To refresh the same service, that caller has to keep a copy of every input just to put it back. Otherwise it has no way to cancel a stale load and start over.

I want a second entry point, `reload()`. It does everything `reset()` does except clear the three collections. The cleanest way to build it is to move the shared part into a private `restart()` helper. The helper sets `started`, clears both composites and recreates the queue when `recreate` is set. `reset()` then clears `offsets`, `urls` and `headers` and calls `restart()`. `reload()` only calls `restart()`. Both public methods stay `synchronized`. The helper is private and only runs with the lock already held, so it does not need its own lock. I say so in a comment on it.

I also thought about adding a boolean parameter to `reset()` that chooses whether to keep the inputs. Callers already call `reset()` with no arguments, so that form would have to stay anyway. A bare `true` or `false` at a call site also says less than a method name does. Another option is to let callers set `started` themselves, since the field is public. That would start the new load without cancelling the old one or clearing the poll subscriptions, so two loads could feed the same queue. A separate method keeps the cancel-and-arm steps together.

One behaviour changes slightly inside `reset()`: `started = true` now runs after the collections are cleared, not before. Both steps happen in the same synchronized method. `discover()` also takes the lock, so no caller can see the state in between. `reset()` still clears the same things, and the next `discover()` acts as it does now.

Here is an example. A session holds `urls` = [u] and `headers` = {u: s}. Calling `reset()` then `discover()` starts a load with empty lists, which is what happens today. Calling `reload()` then `discover()` starts a load with [u] and {u: s}, and the caller does not re-add anything. In both cases any poll subscriptions and the running load are cancelled first. With `recreate` set, both cases also give a new empty queue of `queueSize`.

There are some edge cases. Calling `reload()` before any inputs are added behaves like `reset()` on an empty session: the next load gets empty lists. Without `recreate`, `reload()` leaves devices from the cancelled load in the queue, just as `reset()` does. Those devices are probably still valid for the same session, so keeping them matches the existing option rather than adding a new rule. `offsets` is kept as it stands. If the loader changes its contents during a load, which still has to be checked, the reloaded session starts from what the list holds at that moment. That matches the header's wording that `discover` uses whatever the lists then hold. Calling `reload()` twice in a row is harmless, because clearing empty composites does nothing and `started` just stays true.

A few comments have to change with the code. The header now describes `reload` next to `reset`. The comment on `started` says it is armed by either method. The comment in `discover()` says the flag stays false until the first reset or reload. No names that callers use are changed, and no fields or signatures are touched.

A test should check four things. After adding a URL and a header, `reload()` leaves `urls`, `offsets` and `headers` as they were and sets `started`. After `reset()`, the collections are empty and `started` is set. With `recreate` true, both methods replace `queue` with a different, empty instance. Without it, both keep the same queue. A test could also add a disposable to `disposable` and check that `reload()` disposes of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a paging session and hands out batches of devices from a shared queue. reset
- * clears the URLs, params and headers, cancels polls and the running load, and arms started. The
- * next discover starts one load using whatever the lists then hold. It returns an Observable that
- * drains the queue.
+ * clears the URLs, params and headers, cancels polls and the running load, and arms started. reload
+ * does the same but keeps the URLs, params and headers, so the same session can be loaded again.
+ * The next discover starts one load using whatever the lists then hold. It returns an Observable
+ * that drains the queue.
  */
 package app.paging;
 
@@ -23,7 +24,7 @@
 
     public final PageLoader loader;
     public final int queueSize;
-    // Set by reset(); the next discover() call starts a new load.
+    // Set by reset() or reload(); the next discover() call starts a new load.
     public boolean started;
     public final int maxSize;
     public final CompositeDisposable disposable = new CompositeDisposable();
@@ -44,10 +45,24 @@
     }
 
     public synchronized void reset() {
-        started = true;
         offsets.clear();
         urls.clear();
         headers.clear();
+
+        restart();
+    }
+
+    /*
+     * Like reset, but keeps the URLs, params and headers, so the next discover starts a fresh load
+     * of the same session without the caller adding its inputs again.
+     */
+    public synchronized void reload() {
+        restart();
+    }
+
+    // Cancels polls and the running load and arms started. Callers hold the lock.
+    private void restart() {
+        started = true;
 
         disposable.clear();
 
@@ -60,12 +75,12 @@
             queue.clear();
             queue = new ArrayBlockingQueue<Device>(queueSize);
         }
-     }
+    }
 
     public synchronized Observable<Device> discover() {
 
-        // started is false until the first reset, so discover before any reset only polls the
-        // queue.
+        // started is false until the first reset or reload, so discover before either only polls
+        // the queue.
         if (started) {
             loader.load(queue, urls, offsets, headers);
             started = false;
